In the German chargeback labels, some texts exist only as long descriptions. Indicators such as i_BaseCharge_desc and metering modes such as u_wlsServerMetered_desc have no short name under the same key without the suffix. A screen or report that wants a heading for them gets no German text from this table and depends on whatever the parent bundles hold.

Please give every description in the German table a matching short German name, under the description's key minus _desc. Existing keys, texts and row order should stay as they are, and the table's documentation should match the result.

The table pairs most labels by a naming rule: a short name sits under a stem, and its long description sits under the same stem with _desc appended. The e_weblogic_domain row, followed directly by e_weblogic_domain_desc, shows the rule as intended. The metering rows beside it break it. The key u_wlsDomainByWlsServer_desc has a full German sentence, but nothing answers to u_wlsDomainByWlsServer. The comment above the table admits the same gap for indicators and names i_BaseCharge_desc as an example.

The cause is simply missing rows. A ListResourceBundle matches the whole key string and makes no connection between a stem and its suffixed form. So a caller that builds the name key from the description key, or the other way round, finds one half and not the other. The request then goes up the parent chain. It ends either in text that is probably not German or, if no parent has the key either, in a MissingResourceException.

Two lookups make this concrete. Today getString("i_BaseCharge") on the German bundle finds no row here and falls through to the parents; afterwards it returns "Basisbelastung". Today getString("u_wlsDomainByWlsServer") falls through in the same way, while the _desc key returns the sentence about the domain being measured through the server. Afterwards the bare key returns "Domain über Server gemessen", and the _desc key still returns the same sentence.

I want plain rows and not a lookup that derives a name from a description. The descriptions are sentences or explanatory phrases, so cutting one down by rule would give poor German. Callers also normally hold a ResourceBundle and ask for a key, so a special method on the German class would only help code that knows this one class. Rows work with every existing way of reading the bundle, and they are what this table is made of.

For the metering modes I place each name directly above its description, because that is how the e_ rows next to them are arranged. That covers six stems: u_wlsServerMetered, u_wlsByj2ee_app, u_j2eeAppMetered, u_wlsDomainByWlsServer, u_wlsClusterByWlsServer and u_compByWlsServer. The indicator names go into the block that already holds i_ClusterNodeCnt, i_Version and the others, since names are grouped there. The per-application ones follow i_App.userRequests. No present row changes its position relative to another present row.

The wording follows what the neighbouring names already do. i_activeSessions is just "Aktive Sessions" and i_requestExecutionTimeSec is "Anforderungsausführungszeit", with no unit even though its key ends in Sec. So i_Uptime becomes "Betriebszeit" and i_memUsage becomes "Speicherbelegung", and the unit is left to the description. For the per-application pair I reuse the existing "pro J2EE-Anwendung" ending, which keeps "Betriebszeit" and "Betriebszeit pro J2EE-Anwendung" distinguishable in one list. The metering names keep the "direkt" and "über" of their descriptions, because that is the difference a user has to see between u_wlsServerMetered and u_wlsByj2ee_app.

Key spelling needs care. The per-application uptime stem is i_App_Uptime with an underscore, whereas its neighbours use a dot, as in i_App.userRequests. Normalising it to a dot would look tidier and would miss the description's stem, because dots carry no meaning and the match is exact. The key i_BaseChargePerWebApp likewise has no App prefix at all. I take each stem literally from its description key. A duplicate would be just as quiet a mistake, since a later row overwrites an earlier one, so each new stem has to be absent from the table beforehand.

There is one effect that callers can notice. If a parent bundle already supplies one of these names, German users now see the German text from here instead. That is the wanted result, but it is worth checking that any such parent text means the same thing. Code that enumerates the keys meets fourteen more of them, and code that catches the missing-key exception for these stems no longer gets there. No existing key returns a different value.

The comment on the table has to move with this, because its last sentence says that some description keys have no name. I replace it with the rule that now holds, so whoever writes the next _desc row knows that a name belongs to it. The rule runs in one direction only: iu_sessionps is a name without a description, and I leave it that way, since a unit label explains itself. I also write down the wording convention about units, because it is otherwise only visible by comparing rows.

The test I would write walks the table. For every key ending in _desc, it strips the suffix and requires a row in the same array with a non-empty value. It should read getContents() and not getString, because getString would let a parent bundle hide a gap. This check also settles the indicator descriptions, which probably all follow the same pattern but should be compared key by key and not by eye.

A second test should require that all keys in the array are unique, since the lookup map would swallow a repeat without complaint. I would also pin a few exact values: "Basisbelastung" for i_BaseCharge, "Betriebszeit pro J2EE-Anwendung" for i_App_Uptime, and the unchanged "Aktive Sessions" for i_activeSessions. Together these cover the new names, the irregular stem and the promise that present texts stay put.

@@ -17,8 +17,16 @@
 	 * NullPointerException for a null key or value when it first builds its lookup map. A key
 	 * appearing twice would have the later row overwrite the earlier one, so keys must stay
 	 * unique. Dots in keys such as i_App.activeSessions mean nothing to the lookup, since the
-	 * whole string is matched exactly. Some description keys, such as i_BaseCharge_desc, have no
-	 * matching name key in this table.
+	 * whole string is matched exactly.
+	 * <p>
+	 * Every description key has its name key in this table, so a new _desc row needs a row for its
+	 * stem as well. Take the stem literally: i_App_Uptime has an underscore where
+	 * i_App.userRequests has a dot. The reverse does not hold, since a name such as iu_sessionps
+	 * has no description.
+	 * <p>
+	 * An indicator name is a short label and leaves out the unit, which belongs in the
+	 * description. i_Uptime, for example, is only "Betriebszeit", and i_Uptime_desc adds that it
+	 * is counted in hours.
 	 */
 	static final Object[][] contents = {
             //U
@@ -28,7 +36,9 @@
                 //E
 		{ "e_weblogic_j2eeserver", "Oracle WebLogic-Server" },
                	{ "e_weblogic_j2eeserver_desc", "Die Ausgleichsbuchungsentity ist für Oracle WebLogic Server bestimmt." },
+                { "u_wlsServerMetered", "Server direkt gemessen" },
                 { "u_wlsServerMetered_desc", "Oracle WebLogic Server wird gemessen und kann direkt belastet werden." },
+                { "u_wlsByj2ee_app", "Server über Anwendungs-Deployment gemessen" },
                 { "u_wlsByj2ee_app_desc", "Der Oracle WebLogic Server wird über Anwendungs-Deployment gemessen." },
                 
                 //T
@@ -37,33 +47,45 @@
                 
                 { "e_j2ee_application", "Anwendungs-Deployment" }, //This corresponds to j2ee_application entity
                 { "e_j2ee_application_desc", "Die Ausgleichsbuchungsentity ist für Anwendungs-Deployment bestimmt." },
+                { "u_j2eeAppMetered", "Anwendungs-Deployment direkt gemessen" },
                 { "u_j2eeAppMetered_desc", "Anwendungs-Deployment wird direkt gemessen." },
                 { "t_wls_shared_j2ee_app", "Ausgleichsbuchungsvorlage für WebLogic J2EE-Anwendung" },
                 { "t_wls_shared_j2ee_app_desc", "Die Ausgleichsbuchungsvorlage ist für WebLogic J2EE-Anwendung bestimmt." },
                 
                 { "e_weblogic_domain", "Oracle WebLogic Domain" },
                	{ "e_weblogic_domain_desc", "Die Ausgleichsbuchungsentity ist für Oracle WebLogic-Domain bestimmt." },
+                { "u_wlsDomainByWlsServer", "Domain über Server gemessen" },
                 { "u_wlsDomainByWlsServer_desc", "Die Oracle WebLogic-Domain wird über Oracle WebLogic Server gemessen." },
                 
                 { "e_weblogic_cluster", "Oracle WebLogic Cluster" },
                	{ "e_weblogic_cluster_desc", "Die Ausgleichsbuchungsentity ist für Oracle WebLogic-Cluster bestimmt." },
+                { "u_wlsClusterByWlsServer", "Cluster über Server gemessen" },
                 { "u_wlsClusterByWlsServer_desc", "Das Oracle WebLogic-Cluster wird über Oracle WebLogic Server gemessen." },
                 
                 { "e_composite_application_system", "Oracle Composite Application" },
                	{ "e_composite_application_system_desc", "Die Ausgleichsbuchungsentity ist für Oracle Composite Application bestimmt." },
+                { "u_compByWlsServer", "Composite Application über Server gemessen" },
                 { "u_compByWlsServer_desc", "Das Oracle Composite Application wird über Oracle WebLogic Server gemessen." },
                 
                 //Indicators
                 //U
+                { "i_BaseCharge", "Basisbelastung" },
+                { "i_CPUCnt", "Anzahl CPU-Cores" },
                 { "i_ClusterNodeCnt", "Anzahl Clusterknoten" },
+                { "i_MachineArchitecture", "CPU-Architektur" },
+                { "i_Uptime", "Betriebszeit" },
                 { "i_Version", "Version " },
                 { "i_activeSessions", "Aktive Sessions" },
+                { "i_cpuUsagePct", "CPU-Auslastung" },
                 { "i_isAdminServer", "Admin-Server" },
+                { "i_memUsage", "Speicherbelegung" },
                 { "i_requestExecutionTimeSec", "Anforderungsausführungszeit" },
                 { "i_userRequests", "Benutzeranforderungen" },                
                 { "i_App.activeSessions", "Aktive Sessions pro J2EE-Anwendung" },
                 { "i_App.requestExecutionTimeSec", "Anforderungsausführungszeit pro J2EE-Anwendung" },
                 { "i_App.userRequests", "Benutzeranforderungen pro J2EE-Anwendung" },
+                { "i_BaseChargePerWebApp", "Basisbelastung pro J2EE-Anwendung" },
+                { "i_App_Uptime", "Betriebszeit pro J2EE-Anwendung" },
                 
                 //IU
                 { "iu_sessionps", "Sessions pro Sekunde" },
